When the user confirms, the join-request popup closes before the request is sent. The progress bar is then shown on a window nobody can see. When the request finishes, `onComplete` re-enables buttons that are already gone, so after a failure the user has nothing to retry with.

There are three further gaps:
- Whitespace-only text can be submitted.
- A second submit while one is in flight goes straight through.
- Closing the popup never reaches `OnRequestListener.onCancel`, although the interface declares it.

The popup should stay open with visible progress while a request runs. It should refuse empty or duplicate submissions and report a user's close as a cancel.

Both confirm click handlers in `showWithContent` do the same thing. If the window is showing, they hide the keyboard and dismiss it, then call `submitRequest`. `submitRequest` makes `progressBar` visible, disables `positiveLayout` and `positiveButton` and greys the button text. By that point the window holding those views is already gone, so none of it is visible.

`onComplete` undoes the same changes, again on views that are not on screen. The loading state and its reversal exist only in memory. If the request fails, the user has to reopen the popup and retype.

The fragment already drives this popup through `onComplete()` and `dismissPopup()`. That suggests the intended flow: the popup stays up while the request runs, `onComplete` re-enables it for another attempt, and the fragment dismisses it when it is done. It probably calls both on success. That still has to be checked, but nothing in this class needs it to be so. If the fragment only called `onComplete`, the user would still get working controls and the close button.

So the central change is that confirming no longer dismisses the window. The two confirm listeners collapse into one private method. It hides the keyboard with `hideEditSoftInput` so the progress bar is not covered, then goes through `submitContent`. I route it through `submitContent` rather than calling `submitRequest` with the trimmed text directly. That way the popup's own buttons and the fragment's `submitContent()` call follow exactly the same rules.

Those rules are the second part. Today a text of "   " trims to "", and `submitRequest("")` passes an empty string to `onSubmit`. With the new lines, `submitContent` returns without doing anything when the trimmed text is empty, checked with `StringUtils3.isEmpty`, which the file already uses for the tip.

The confirm controls should also show that state rather than silently ignore taps. A `TextWatcher` on `contentEdit` re-evaluates whether there is content after every change. The initial state is set once all views are found, so a tip or layout text that is non-blank starts with confirm enabled. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Duplicate submissions are the third part. Once the window stays open, a second tap on the confirm button is possible in principle. The fragment can also call `submitContent()` while a request is running. A private `requestPending` flag is set in `submitRequest` and cleared in `onComplete`. While it is set, `submitRequest` returns immediately. The text watcher also leaves the controls alone while it is set, so typing during a request cannot re-enable confirm. The existing note that a null listener throws after the controls are disabled remains true; that order is unchanged.

The enable/disable logic for confirm now appears in `submitRequest`, `onComplete`, the watcher and the initial setup. I pull it into one private `setConfirmEnabled` that switches the layout and button together. It uses the two colours already in the file: "#FF666666" when disabled and "#FF0099FF" when enabled. `onComplete` now enables confirm only when there is content. After a normal submission the text is non-empty, so it behaves as before. A bare `submitRequest("")` from elsewhere would leave confirm disabled, which matches the new empty-text rule.

The fourth part is `onCancel`. The `OnDismissListener` is registered with an empty body, so closing through the close button, back or an outside touch never tells the listener. I fill that body in, but a dismissal must not be reported as a cancel in two cases.

The first case is when the caller dismissed through `dismissPopup`, typically after success. For that, `dismissPopup` sets a private `closedByCaller` flag before dismissing. The second case is when a request is in flight, because `onSubmit` has already been delivered and a cancel after it would contradict it. That is the `requestPending` check.

The close button itself stays as it is. Its dismissal reaches the listener through `onDismiss`, as an outside touch or back press would. I considered calling `onCancel` from the close button directly. That would miss the other two ways of closing, and I would then need a flag anyway to avoid a double report.

Inside the anonymous `OnDismissListener`, the name `listener` would bind to the `final` parameter of `showWithContent`, not the field. I read `JoinRequestPopup.this.listener` so that a later `setRequestListener` is respected, and guard against null there. A null listener only matters if someone clears it, and a dismissal should not crash because of that.

Both flags are reset at the start of `showWithContent`. Each call builds a new window, and a flag left over from an earlier popup should not suppress or block the new one. One edge remains: an old window dismissed after a new one is shown would read the new flags. That needs two windows open at once, which the full-screen focusable window makes unlikely.

Two examples. With "  hello  " in the box, a confirm tap today dismisses the window and calls `onSubmit("hello")`. With the new lines the window stays, the keyboard hides, the progress bar shows, confirm greys out and `onSubmit("hello")` is called. A failure followed by `onComplete` re-enables confirm in the still-visible popup.

With "   " in the box, today's tap dismisses and calls `onSubmit("")`. Now the confirm button is disabled from the moment the text becomes blank. Even `submitContent()` from the fragment returns without calling `onSubmit`.

The class comment says nothing of the popup staying open, empty text or cancels, and the comment above the confirm listeners describes dismiss-then-submit, so both are rewritten. The doc comments on `dismissPopup`, `submitContent`, `submitRequest` and `onComplete` gain the new behaviour.

A test should pin down several things. Confirming leaves `popupWindow.isShowing()` true with the progress bar visible. Two `submitContent()` calls before `onComplete` deliver one `onSubmit`. Blank text delivers none and leaves confirm disabled. The close button produces exactly one `onCancel`, while `dismissPopup()` and a dismissal during a pending request produce none.

@@ -3,15 +3,18 @@
  * trimmed text to an OnRequestListener on confirm. showWithContent inflates the layout, creates
  * the PopupWindow and stores the edit box, progress bar and confirm views in fields.
  * submitRequest, submitContent and onComplete use those fields, so show or showWithContent must
- * run before them. Submitting shows the progress bar and disables the confirm controls.
- * onComplete, the OnSubmitListener callback this popup registers on an AddStudentFragment, turns
- * them back on.
+ * run before them. Confirming keeps the popup open, shows the progress bar and disables the
+ * confirm controls until onComplete, the OnSubmitListener callback this popup registers on an
+ * AddStudentFragment, turns them back on. The confirm controls also stay disabled while the
+ * trimmed text is empty, and closing the popup without a request in flight calls onCancel.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     public ProgressBar progressBar;
     public OnRequestListener listener;
     public AddStudentFragment fragment;
+    // True from a submit until onComplete; while set, further submits are ignored and a dismissal
+    // is not reported as a cancel.
+    private boolean requestPending;
+    // Set by dismissPopup so a dismissal the caller asks for is not reported as a cancel.
+    private boolean closedByCaller;
 
     public JoinRequestPopup(Context mContext) {
         this.context = mContext;
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Does nothing until showWithContent has created both the window and the edit box.
+     * Does nothing until showWithContent has created both the window and the edit box. A dismissal
+     * made here is not reported to onCancel.
      */
     public void dismissPopup() {
         if (contentEdit != null && popupWindow != null) {
+            closedByCaller = true;
             hideSoftInput(contentEdit);
             popupWindow.dismiss();
         }
@@ -86,20 +96,29 @@
         }
     }
 
+    /**
+     * Submits the trimmed text of the edit box; does nothing when that text is empty.
+     */
     public void submitContent() {
         String content = contentEdit.getText().toString().trim();
+        if (StringUtils3.isEmpty(content)) {
+            return;
+        }
         submitRequest(content);
     }
 
     /**
      * Needs the progress bar, confirm views and listener stored by showWithContent; a null
-     * listener throws here after the controls are already disabled.
+     * listener throws here after the controls are already disabled. A call made while an earlier
+     * request is still waiting for onComplete is ignored.
      */
     public void submitRequest(String content) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
-        positiveLayout.setEnabled(false);
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(Color.parseColor("#FF666666"));
+        setConfirmEnabled(false);
         listener.onSubmit(content);
     }
 
@@ -107,6 +126,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the confirm layout and button together, greying the button text when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        positiveLayout.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(Color.parseColor(enabled ? "#FF0099FF" : "#FF666666"));
+    }
+
+    private boolean hasContent() {
+        return !StringUtils3.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the confirm layout and button: hides the keyboard and submits the trimmed text,
+     * leaving the popup open so the progress bar stays visible until onComplete.
+     */
+    private void confirm() {
+        hideEditSoftInput();
+        submitContent();
+    }
+
     public void show(View parent, final OnRequestListener listener) {
         showWithContent(parent, listener, null);
     }
@@ -117,6 +158,8 @@
      */
     public void showWithContent(View parent, final OnRequestListener listener, String tip) {
         setRequestListener(listener);
+        requestPending = false;
+        closedByCaller = false;
         View customView = LayoutInflater.from(context).inflate(R.layout.pw_join_group_request, null);
         // The final true makes the window focusable so the edit box can take keyboard input; the
         // input and soft-input modes below let the keyboard appear and the popup resize around it.
@@ -129,6 +172,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only a close the user makes while nothing is in flight counts as a cancel.
+                if (!closedByCaller && !requestPending && JoinRequestPopup.this.listener != null) {
+                    JoinRequestPopup.this.listener.onCancel();
+                }
             }
         });
         contentEdit = (EditText) customView.findViewById(R.id.etContent);
@@ -147,16 +194,12 @@
             }
         });
         positiveLayout = (RelativeLayout) customView.findViewById(R.id.rlPositive);
-        // The confirm layout and its button run the same steps: hide the keyboard and dismiss the
-        // window if it is showing, then submit the trimmed text.
+        // The confirm layout and its button both hide the keyboard and submit the trimmed text;
+        // the window stays open so the progress bar is visible while the request runs.
         positiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    hideEditSoftInput();
-                    popupWindow.dismiss();
-                }
-                submitRequest(contentEdit.getText().toString().trim());
+                confirm();
             }
         });
         progressBar = (ProgressBar) customView.findViewById(R.id.pbLoading);
@@ -165,26 +208,39 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    hideEditSoftInput();
-                    popupWindow.dismiss();
+                confirm();
+            }
+        });
+        // Confirm is only enabled while the trimmed text is non-empty and no request is pending.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!requestPending) {
+                    setConfirmEnabled(hasContent());
                 }
-                submitRequest(contentEdit.getText().toString().trim());
-            }
-        });
+            }
+        });
+        setConfirmEnabled(hasContent());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         PopupManager.getInstance().register(popupWindow);
     }
 
     /**
-     * Reverses submitRequest: hides the progress bar, re-enables the confirm layout and button,
-     * and restores the confirm text color.
+     * Reverses submitRequest: ends the pending request, hides the progress bar and re-enables the
+     * confirm layout and button with their confirm text color, unless the text is now empty.
      */
     @Override
     public void onComplete() {
+        requestPending = false;
         progressBar.setVisibility(View.INVISIBLE);
-        positiveLayout.setEnabled(true);
-        positiveButton.setEnabled(true);
-        positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
+        setConfirmEnabled(hasContent());
     }
 }
